The swipe-back wrapper moves the page under the finger and finishes the activity, but nothing outside it can tell that a swipe is happening. An activity cannot hide its soft keyboard or pause work when the drag begins. It cannot dim or shift something as the page slides, and it cannot tell a completed swipe from one that springs back. Callers should be able to register for a swipe's start, its progress as a fraction of the width, and its end, including whether the activity is about to finish. Registering should not change how swiping behaves.

Today SwipeBackLayout keeps all swipe state to itself. startDrag records mDownX and decides mDragEdge on ACTION_DOWN. onTouchEvent moves the first child with setTranslationX on each ACTION_MOVE. On ACTION_UP it either calls mActivity.finish() or puts the page back at zero, and ACTION_CANCEL resets the page too. The only outward effect is finish(). The outward API is setEdgeOrientation, setParallaxOffset and setSwipeEnabled, which tune the gesture but don't report on it. The activity and anything else holding the layout, through getSwipeBackLayout() on BaseActivity, have no way to react while a drag runs.

I want to add a small observer API on the layout itself. It will be a public nested SwipeListener interface with three callbacks, plus addSwipeListener and removeSwipeListener. The callbacks are onSwipeStart(int edge) with EDGE_LEFT or EDGE_RIGHT, onSwipeProgress(float fraction) from 0 to 1, and onSwipeEnd(boolean finishing). I prefer this to an overridable hook on BaseActivity. The layout is the thing that knows the gesture, and a listener lets fragments or helpers subscribe without subclassing. It also matches how BaseActivity already hands out the layout for configuration. I'm using a list rather than a single setter so that two parts of a screen don't silently replace each other's listener. addSwipeListener skips a listener that is already present, so adding twice doesn't double the callbacks.

The key question is when a swipe "starts". mDragEdge is set on ACTION_DOWN whenever the touch lands within mEdgeSize of an enabled edge, and most such touches are taps on children near the edge. Reporting a start there would be noise. I'll open the swipe from a new private helper, dispatchDrag, called on ACTION_MOVE while mDragEdge != 0, and only once dragDistance is non-zero. That is the moment the page actually leaves its place. A new mSwiping flag marks an open swipe, so onSwipeStart fires once and each later step only reports progress.

Progress is the absolute drag distance divided by getWidth(), capped at 1, and 0 if the width is not yet known. I'm basing it on dragDistance, not on the translation after mParallaxOffset is applied. The finish decision on ACTION_UP compares that same raw distance against getWidth() * FINISH_FRACTION. So a listener that wants to show "release now to go back" can compare the fraction with the same 0.3 the layout uses. The page's own lag is a display choice and should not skew that.

Ending goes through a second helper, dispatchEnd(finishing). It does nothing unless mSwiping is set, then clears the flag and reports. On ACTION_UP it is called with true just before mActivity.finish() and with false just before the page snaps back. Calling it before finish() matters: a listener may want to do things like hide the keyboard while the window is still fully alive. ACTION_CANCEL reports false, since a cancelled gesture never finishes the activity.

There is one gap to close on ACTION_UP. A release can arrive with a distance past the threshold even if the last delivered move was shorter, or in principle with no move delivered at all while mDragEdge is set. If I only reported on moves, the listener could then see a finishing end without a matching start, or with a stale fraction. So ACTION_UP first calls dispatchDrag with the release distance when mDragEdge != 0. That opens the swipe if needed and sends a final progress value. As a result, a finishing end always follows a start. When the release repeats the last move's position, the listener sees the same fraction twice. That is harmless for a progress callback.

startDrag also calls dispatchEnd(false) first. Normally ACTION_UP or ACTION_CANCEL closes the swipe. But startDrag runs on every ACTION_DOWN, from both onInterceptTouchEvent and onTouchEvent. Closing any open swipe there ensures a listener never sees two starts in a row without an end. When nothing is open, the call does nothing.

Listeners are called on a copy of the list. One could call removeSwipeListener on itself, or add another, from within a callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy keeps registration order and makes changes during a callback take effect from the next pass over the listeners. I need imports for java.util.ArrayList and java.util.List. The android imports stay as they are.

To make this concrete, take a layout 1080 wide, EDGE_LEFT, a down at x 10 and a move to x 400. Today the page shifts by 390 times (1 - mParallaxOffset) and nobody hears of it. With the change, listeners get onSwipeStart(EDGE_LEFT) and then onSwipeProgress of about 0.361. If the finger lifts at x 400, the distance 390 exceeds 324, the threshold. So they get onSwipeProgress of about 0.361 again, then onSwipeEnd(true), then finish() runs exactly as now. If instead the finger lifts at x 200, the distance is 190, below 324. Listeners then get a progress of about 0.176 and onSwipeEnd(false), and the page returns to zero as it does today.

A down at x 10 that then moves left to x 5 gives a dragDistance of 0 for a left-edge drag. The page stays put, no start is reported, and a lift there closes nothing. A touch that misses the edges leaves mDragEdge at 0, so dispatchDrag is never reached and listeners hear nothing. The same holds when setSwipeEnabled(false) is in effect or swipeBackPriority() refuses.

Nothing else changes for existing callers. BindActivity and RoomListActivity only call setEdgeOrientation, and BaseActivity builds the layout and calls setSwipeEnabled. All three keep their meaning. The return values of onInterceptTouchEvent and onTouchEvent, the finish threshold, the parallax clamp and the translation are untouched. With no listener registered, the only difference is the bookkeeping of mSwiping.

A test should pin down a few sequences. A left-edge drag released past 30 percent should give start(EDGE_LEFT), rising progress, then end(true) before finish. A short drag should give end(false) with the page back at zero. A cancel should give end(false). An edge tap with no movement should give no callbacks. A new down arriving while a swipe is open should give end(false) before anything else. Adding the same listener twice should still give one call per event. A listener that removes itself inside onSwipeEnd should not throw, and should stop receiving events afterwards.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an activity's page: a drag that starts at a set edge moves the page with the finger and
@@ -25,6 +28,8 @@
     private boolean mSwipeEnabled = true;
     private int mDragEdge;
     private float mDownX;
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+    private boolean mSwiping;
 
     public SwipeBackLayout(BaseActivity<?> activity) {
         super(activity);
@@ -50,6 +55,17 @@
         mSwipeEnabled = enabled;
     }
 
+    /** Registers a listener for the stages of each swipe; adding the same one twice has no effect. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -67,16 +83,25 @@
                 return mDragEdge != 0;
             case MotionEvent.ACTION_MOVE:
                 page().setTranslationX(dragDistance(ev) * (1 - mParallaxOffset));
+                if (mDragEdge != 0) {
+                    dispatchDrag(dragDistance(ev));
+                }
                 return mDragEdge != 0;
             case MotionEvent.ACTION_UP:
+                if (mDragEdge != 0) {
+                    dispatchDrag(dragDistance(ev));
+                }
                 if (mDragEdge != 0 && Math.abs(dragDistance(ev)) > getWidth() * FINISH_FRACTION) {
+                    dispatchEnd(true);
                     mActivity.finish();
                 } else {
+                    dispatchEnd(false);
                     page().setTranslationX(0);
                 }
                 mDragEdge = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dispatchEnd(false);
                 page().setTranslationX(0);
                 mDragEdge = 0;
                 return true;
@@ -86,6 +111,7 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        dispatchEnd(false);
         mDownX = ev.getX();
         mDragEdge = 0;
         if (!mSwipeEnabled || !mActivity.swipeBackPriority()) {
@@ -110,4 +136,44 @@
     private View page() {
         return getChildAt(0);
     }
+
+    /** Reports a drag step to the listeners, opening the swipe once the page has moved. */
+    private void dispatchDrag(float distance) {
+        if (!mSwiping) {
+            if (distance == 0f) {
+                return;
+            }
+            mSwiping = true;
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onSwipeStart(mDragEdge);
+            }
+        }
+        float fraction = getWidth() > 0 ? Math.min(1f, Math.abs(distance) / getWidth()) : 0f;
+        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    /** Closes an open swipe for the listeners; does nothing when none is open. */
+    private void dispatchEnd(boolean finishing) {
+        if (!mSwiping) {
+            return;
+        }
+        mSwiping = false;
+        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+            listener.onSwipeEnd(finishing);
+        }
+    }
+
+    /** Receives the stages of a swipe-back drag, on the UI thread. */
+    public interface SwipeListener {
+        /** The page has begun to move with a drag from this edge, EDGE_LEFT or EDGE_RIGHT. */
+        void onSwipeStart(int edge);
+
+        /** The drag now spans this fraction of the layout's width, 0 to 1, before parallax. */
+        void onSwipeProgress(float fraction);
+
+        /** The drag is over; finishing is true when the activity is about to be finished. */
+        void onSwipeEnd(boolean finishing);
+    }
 }
